The backend reports temporary trouble through the code inside the reply body, such as 502, 503 or 504, and executeCall gives up on the first such reply. A short overload therefore fails a query that would probably succeed a moment later. Whoever builds NetworkRepository should be able to choose how many more times a query is sent after those codes, and how long to wait, with the wait growing each time. Negative settings should be refused. Without any setting, a query is still sent once. Requests and commands must never be repeated.

executeCall sends a BackendQuery once through client.get, decodes the body as OurBackendResponse of QueryResult, and then looks at body.code. Only a code from 200 up to but not including 300 counts as success. A code of 503 is treated as just as final as a code of 404, although the first says that the backend is busy now and the second says that asking again is pointless.

The verdict lies in the decoded body, and that decides where the repeat has to live. A retry configured inside the HTTP client normally looks at the transport status or at a thrown exception. If the backend wraps its 503 in a reply whose transport status is fine, such a retry probably sees nothing wrong. This class is the one that decodes OurBackendResponse and reads the code, so it is the natural place to react to it.

I limit the repeat to queries. A BackendQuery by its name reads data, so sending it twice should cost only time. A BackendEvent or a Command may already have taken effect when a 504 comes back, and a second send could apply it twice. I therefore leave those two paths alone and say in the comment on executeRequest that it sends once. I still want to check that no BackendQuery has a side effect before anyone turns the option on.

The temporary codes are 502, 503 and 504, which HttpStatusCode names BadGateway, ServiceUnavailable and GatewayTimeout. They are adjacent, so a range check with both ends included is enough, and it matches the way executeCall already tests for 2xx. I leave out 500, because it usually means a defect that the same query will hit again. Code 429 stays out too, because a good answer to it depends on how long the backend wants us to wait, and nothing used here carries that.

The option belongs on the constructor and not on executeCall. That method overrides one from BackendRepository, and a further parameter there would pull the interface and its other users into a decision about deployment. Two constructor values are enough: queryRetries, which defaults to 0, and queryRetryDelayMillis, which defaults to 500. NetworkModule builds the repository from two arguments, and that call keeps compiling and keeps sending each query once.

To repeat the send I need sending and decoding as one step, so I move them from executeCall into a private sendQuery. It still runs client.get on Dispatchers.IO and still builds the TypeInfo from typeOf with the full generic type, so decoding does not change. executeCall then holds the first body, replaces it while the code is temporary and retries remain, and hands the last body to the existing check. The success check therefore needs no second copy.

Take queryRetries = 2 and a backend that answers 503 first and then 200 with data. Under the present lines client.get runs once, code is 503, the 2xx test is false and the query does not succeed. Under the new lines the loop sees 503, sets retry to 1, waits 500 milliseconds and sends again. The second body carries 200, the loop ends and the caller gets the data.

If the backend answers 503 every time with the same setting, the query goes out three times. The waits are 500 and then 1000 milliseconds, because the delay is multiplied by the retry number, so the caller hears of the failure at least 1500 milliseconds later than today. The body of the third reply is the one judged. A code of 404 leaves the loop before it starts, and with queryRetries at 0 so does a 503.

I considered doubling the wait, but a linear step is easier to predict from the two settings and needs no upper limit for small counts. The wait uses delay, which suspends without holding a thread, and it sits outside the withContext block, so no IO thread is occupied. A negative count or delay has no sensible meaning, so the constructor refuses both with require instead of quietly treating them as zero.

Exceptions are deliberately not repeated. If client.get or the decoding throws, on the first send or on a later one, the exception leaves the loop and is logged and mapped as the header comment describes. A network error on the second send therefore replaces the earlier 503 as the outcome, which is fair because it is the latest thing known. Cancellation during the wait also ends the loop by exception, so a cancelled caller causes no further send.

Tests should use a fake client that counts its calls, and run under virtual time. They should pin one send for a 503 with the default settings, success after 503 then 200 with one retry allowed, and three sends with 1500 milliseconds of waiting for a lasting 503 with two retries. The edges of the range deserve their own cases: 501 and 505 give one send, while 502 and 504 give a repeat. One more test should show that executeRequest and executeCommand send once on 503 even when queryRetries is positive, and another that negative settings are refused.

@@ -4,12 +4,16 @@
  * OurBackendResponse with its full generic type, and the code inside the body decides success or
  * failure. Any exception is logged and mapped by ErrorMapper. Configuration loading is delegated
  * to ConfigRepository, and Koin comes from the global context.
+ *
+ * A query can also be sent again when the code inside the body reports a temporary failure.
+ * Requests and commands are always sent once.
  */
 package unnamed
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -18,7 +22,26 @@
 class NetworkRepository(
     val client: BackendClient,
     val configRepository: ConfigRepository,
+    /**
+     * How many more times executeCall may send a query whose reply carries a temporary failure
+     * code. Zero sends every query once.
+     */
+    val queryRetries: Int = 0,
+    /**
+     * The wait before the first repeat, in milliseconds. The second repeat waits twice as long,
+     * the third three times as long, and so on.
+     */
+    val queryRetryDelayMillis: Long = 500,
 ) : BackendRepository, ScopeOwner {
+
+    init {
+        require(queryRetries >= 0) {
+            "queryRetries must not be negative: $queryRetries"
+        }
+        require(queryRetryDelayMillis >= 0) {
+            "queryRetryDelayMillis must not be negative: $queryRetryDelayMillis"
+        }
+    }
 
     /**
      * Built once, on first access and under a lock, by ComponentLambda.
@@ -28,7 +51,8 @@
     /**
      * Runs the blocking client call on the IO dispatcher, then reads the body as
      * OurBackendResponse<Unit>. Every exception is logged and turned into a failed Result by
-     * ErrorMapper.mapException.
+     * ErrorMapper.mapException. A request may change data on the backend, so it is sent once,
+     * whatever code the body carries.
      */
     override suspend fun executeRequest(command: BackendEvent): Result<Unit> = try {
         val response = withContext(Dispatchers.IO) {
@@ -79,13 +103,18 @@
     override suspend fun loadConfig(configModel: ConfigModel) =
         configRepository.loadConfig(configModel)
 
+    /**
+     * Sends the query, and sends it again up to queryRetries times while the body carries a
+     * temporary failure code. The last body decides the Result. An exception is never retried.
+     */
     override suspend fun executeCall(command: BackendQuery): Result<QueryResult> = try {
-        val response = withContext(Dispatchers.IO) {
-            client.get(command)
+        var body = sendQuery(command)
+        var retry = 0
+        while (retry < queryRetries && isTemporaryFailure(body)) {
+            retry++
+            delay(queryRetryDelayMillis * retry)
+            body = sendQuery(command)
         }
-        val responseType = typeOf<OurBackendResponse<QueryResult>>()
-        val typeInfo = TypeInfo(OurBackendResponse::class, responseType)
-        val body = response.call.body(typeInfo) as OurBackendResponse<QueryResult>
         val code = body.code
         if (HttpStatusCode.OK.value <= code && code < HttpStatusCode.MultipleChoices.value) {
             // A null data field becomes an empty QueryResult, so a 2xx reply never yields a null
@@ -99,6 +128,26 @@
         ErrorMapper.mapException(e)
     }
 
+    /**
+     * Sends the query once on the IO dispatcher and decodes the body.
+     */
+    private suspend fun sendQuery(command: BackendQuery): OurBackendResponse<QueryResult> {
+        val response = withContext(Dispatchers.IO) {
+            client.get(command)
+        }
+        val responseType = typeOf<OurBackendResponse<QueryResult>>()
+        val typeInfo = TypeInfo(OurBackendResponse::class, responseType)
+        return response.call.body(typeInfo) as OurBackendResponse<QueryResult>
+    }
+
+    /**
+     * True for the codes 502, 503 and 504, after which the same query may soon succeed.
+     */
+    private fun isTemporaryFailure(body: OurBackendResponse<QueryResult>): Boolean {
+        val code = body.code
+        return HttpStatusCode.BadGateway.value <= code && code <= HttpStatusCode.GatewayTimeout.value
+    }
+
     override fun getKoin(): Koin =
         GlobalContext.get()
 }
